The blood pressure record decoder turns its seven timestamp bytes into a date by joining them into text and running it through a lenient date parser. Fields that are unknown (a zero year, month or day) or out of range (month 13, hour 25, February 30) are silently rolled over into a different, plausible-looking date, which is then reported as the measurement time. Such a timestamp should be recognised as unusable: no invented date, the timestamp reported as absent, and the pulse rate, user ID and status after it still decoded from the right bytes.

Today the byte-array constructor handles the timestamp by building a string of the form year-month-day hour:minute:second from bytes 7 to 13 and handing it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That formatter is lenient, because nothing calls setLenient(false) on it. A lenient formatter does not reject out-of-range fields. It normalises them by carrying the excess into the next larger field, so the parse almost never fails. Whatever the bytes say, a Date comes out, and it is stored in timeStampValue with isTimeStamp left true.

This matters because the record format uses zero to mean "not known" for the year, month and day. Take year 2023 (bytes 0xE7, 0x07) with month 0 and day 0. The current code parses "2023-0-0 0:0:0". Month 0 becomes December 2022, and day 0 becomes the last day of the month before that, so the reading claims it was taken at midnight on 30 November 2022. A month of 13 with day 1 turns into 1 January 2024. A day of 30 in February 2023 turns into 2 March 2023. In each case the caller gets a confident but false measurement time, and toString prints it as if the device had sent it.

The fix has to do three things. It must decide from the raw fields whether they make up a real date. It must leave timeStampValue at its default when they do not. It must still step offset past the seven timestamp bytes, because pulse rate, user ID and status are located relative to it. If offset did not advance, the pulse rate would be read from the year bytes and every later field would shift.

I considered keeping the string round trip and only making the formatter strict. A non-lenient SimpleDateFormat would reject "2023-13-1", but it does so by throwing ParseException. That exception lands in the constructor's catch-all, which logs it and abandons the rest of the record, so the pulse rate, user ID and status would be lost along with the timestamp. It also keeps the odd step of formatting numbers into text only to parse them back.

Instead I will move the timestamp decoding into a small private static helper, decodeTimeStamp, which takes the decoded string and the start position. It reads the six fields with the same little-endian year and unsigned single bytes as before. It then rejects a zero year, a month outside 1 to 12, a zero day, an hour above 23, and a minute or second above 59. The fields that pass go into a GregorianCalendar with setLenient(false), cleared first so the milliseconds are zero, just as the parsed date had none. Day-of-month limits, such as 31 April or 29 February in a non-leap year, are left to the strict calendar. Its getTime throws IllegalArgumentException for those, and the helper catches that locally and returns null, so the outer catch never sees it.

A new GregorianCalendar uses the default time zone, which is the zone the formatter used. A valid timestamp therefore yields exactly the same instant as today. Take 2023-05-04 10:20:30: today it parses to 10:20:30.000 local time on 4 May 2023, and the helper returns the same Date. The existing test that checks the decoded time still gets an equal value.

When the helper returns null, the constructor leaves timeStampValue at new Date(0) and sets isTimeStamp to false. I weighed keeping the flag true, since it mirrors bit 1 of the flags byte. But toString prints the timestamp whenever that flag is set, so it would then print the 1970 epoch as the measurement time, which is just another invented date. The class treats each flag as meaning "this optional value is present", and an unknown timestamp is not present. Callers will notice this: isTimeStamp() now returns false for a record whose timestamp bytes are unknown or out of range, where it used to return true with a rolled-over date. The offset still advances by 7 in both cases, because that increment stays outside the new branch.

A truncated array behaves as before. If the timestamp flag is set but fewer than fourteen bytes arrive, charAt inside the helper throws StringIndexOutOfBoundsException. That propagates to the constructor's catch, which logs it, leaving isTimeStamp true and the value at its default. The constructor's comment already describes that state, so I leave that path alone. The short-array case the tests use, with only the pulse rate flag and two bytes, never reaches the timestamp code and keeps its current results.

With the formatter gone, the SimpleDateFormat import is unused, and the helper needs GregorianCalendar, so the imports change accordingly. Date is still needed for the field and the helper's return type.

Several comments become false and need mending. The block comment above the timestamp code says the bytes "are joined into text and parsed". It should instead say they are taken in the default time zone, and that unknown or out-of-range fields leave the value at its default and clear the flag. The class header describes the decode order and should mention this case too. The constructor's javadoc explains how failures leave flags and values. It needs a sentence saying that an unusable timestamp is not a failure: decoding continues and the flag is cleared.

Tests should pin down the following. A record with flags 0x06 and timestamp 2023-13-01 00:00:00 followed by pulse rate bytes gives isTimeStamp() false, getTimeStampValue() equal to new Date(0), and the pulse rate still decoded correctly. The same holds for a zero month or day, and for 30 February. A valid timestamp still equals the Date built for the same local time with zero milliseconds. A record with the timestamp flag and only seven bytes still leaves isTimeStamp() true, as it does today.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading: three pressure values, a unit flag, and four optional fields,
  * each paired with a presence flag. The byte-array constructor decodes a packed record in a fixed
  * order. It reads a flags byte, then three 16-bit SFLOAT values through
- * CowConst.convertSFLOATToDouble, then only the optional fields whose flags are set. Getters and
+ * CowConst.convertSFLOATToDouble, then only the optional fields whose flags are set. A timestamp
+ * whose fields are unknown or out of range is skipped rather than rolled over into another date,
+ * and its flag is cleared. Getters and
  * setters expose each value and flag separately, and toString prints an optional value only when
  * its flag is true.
  */
@@ -11,8 +13,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BPDataset implements Serializable {
 	
@@ -44,7 +46,9 @@
 	 * yields unsigned bytes; multi-byte numbers are little-endian, low byte first. A null, short
 	 * or malformed array throws inside the try and is only logged. Flags and values read before
 	 * the failure keep their new values and the rest keep their defaults, so a flag can be true
-	 * while its value is still the default.
+	 * while its value is still the default. A complete timestamp with an unknown or out-of-range
+	 * field is not such a failure: decoding goes on, the timestamp value keeps its default and
+	 * isTimeStamp is cleared.
 	 */
 	public BPDataset(byte[] value) {
 		try {
@@ -73,16 +77,17 @@
 			diastolicValue = CowConst.convertSFLOATToDouble(charTmp.charAt(3) | (charTmp.charAt(4)<<8));
 			mapValue = CowConst.convertSFLOATToDouble(charTmp.charAt(5) | (charTmp.charAt(6)<<8));
 			// The timestamp takes bytes 7-13: a two-byte year, then month, day, hour, minute and
-			// second as one byte each. They are joined into text and parsed in the default time
-			// zone.
+			// second as one byte each, taken in the default time zone. A timestamp with an
+			// unknown (zero) year, month or day, or any field out of range, is not rolled over
+			// into a neighbouring date: the value keeps its default and the flag is cleared.
 			if(isTimeStamp) {
-				SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				timeStampValue = simple.parse( 
-						(charTmp.charAt(7) | (charTmp.charAt(8)<<8))+"-"+
-						((int)charTmp.charAt(9))+"-"+((int)charTmp.charAt(10))+" "+
-						((int)charTmp.charAt(11))+":"+((int)charTmp.charAt(12))+":"+
-						((int)charTmp.charAt(13))
-						);
+				Date decoded = decodeTimeStamp(charTmp, 7);
+				if(decoded != null) {
+					timeStampValue = decoded;
+				}
+				else {
+					isTimeStamp = false;
+				}
 				// offset counts the optional bytes already consumed, so each later field starts at
 				// 7 + offset: pulse rate at 7 or 14, and user ID at 7, 9, 14 or 16.
 				offset += 7;
@@ -102,6 +107,36 @@
 			}
 		} catch (Exception e) {
 			Log.wtf(TAG, "BPDataset Exception! " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the seven timestamp bytes starting at start and returns the local time they name, or
+	 * null when a field is unknown or out of range. Fields are checked strictly, so month 13 or
+	 * 30 February give null instead of a date in the next month or year. A string too short for
+	 * the seven bytes still throws.
+	 */
+	private static Date decodeTimeStamp(String charTmp, int start) {
+		int year = charTmp.charAt(start) | (charTmp.charAt(start+1)<<8);
+		int month = charTmp.charAt(start+2);
+		int day = charTmp.charAt(start+3);
+		int hour = charTmp.charAt(start+4);
+		int minute = charTmp.charAt(start+5);
+		int second = charTmp.charAt(start+6);
+		// A zero year, month or day means the device does not know that field.
+		if(year == 0 || month < 1 || month > 12 || day < 1
+				|| hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// The day does not exist in that month, e.g. 31 April.
+			return null;
 		}
 	}
 
